The station form's copy helper ignores the departure argument. Whatever the caller passes and whatever the mask says, the result always keeps the original's departure flag. Bit 128 of the mask is documented as "never read", even though every other field has its own bit.

As a result, a caller cannot switch a form snapshot between departures and arrivals through copy. For example, restoring a saved search onto the form silently keeps the old direction. Departure should follow the same keep-or-replace rule as the other eleven fields, and the documentation should describe this.

Today copy decides each field from one mask bit. A set bit keeps the original's value and a clear bit takes the argument. The exception is departure, which is hard-wired to original.departure, with a comment saying it is always taken over. The doc comment admits that bit 128 is never read. The departure parameter is accepted but has no effect. That is a hole in the helper's own contract: the mask has a free slot in exactly the position departure would occupy. Fields 1 through 64 and 256 through 2048 are all wired up, and only the eighth bit, 128, is skipped.

The practical cause is plain. Any code that wants to change the direction of a search through copy gets its request dropped without any sign of it. The navigation code copies a saved search onto the form, passing the saved id, station and the rest. It probably also passes the saved direction, and that value is discarded today. The only way to change departure would be to call the constructor directly with all twelve fields. That defeats the point of the mask.

The fix is to read bit 128 like every other bit: (mask & 128) != 0 keeps original.departure, otherwise the argument is used. I prefer this to the alternatives the code hints at. One would be to keep ignoring the argument and drop the parameter. That would break every caller's signature and still leave no way to set the flag. Another would be to invent a separate setter path just for departure, which would make departure the one field that works differently. Using the unused bit keeps the numbering contiguous and matches the existing documentation style.

Existing callers matter here. The form callback's masks are 3071, 4093, 4087, 4079 and 4091. Each of them has bit 128 set, because each is 4095 with only one or two other bits cleared. 4093 clears 2, 4087 clears 8, 4079 clears 16, 4091 clears 4, and 3071 clears 1024. So those calls keep the original departure exactly as they do now, and they all pass false as a throwaway argument that is still never used. The only behaviour that changes is for a mask with bit 128 clear. Such a caller is by definition asking for the passed departure. The navigation call is the one to check: if its mask clears 128, it will now get the saved direction, which is the intended outcome.

Two examples, with an original whose departure is true. First, copy with departure false and mask 3967 (4095 minus 128). It currently returns departure true. With the new lines it returns false. Second, copy with departure false and mask 4093. It returns true both before and after, because bit 128 is set. Mask 0 currently takes every argument except departure. It will now take every argument, which finally matches what the doc says about mask 0.

Equality and hashing need no change. equals already compares departure, and hashCode already folds it in. A copy that flips the flag will therefore produce a state that compares unequal to the old one. Because of that, the compareAndSet updates and any observers will see the change as a real new state.

Comments have to follow the behaviour. The inline comment claiming departure is always taken from the original becomes false. The copy doc must list 128 as departure and drop the "never read" sentence. The class header should say that the mask covers every field. I'll also note in the doc that mask 4095 keeps everything, and that keeping departure requires bit 128 set. That makes the rule obvious to the next caller.

A test should build an original with departure true and pin three cases. Mask 3967 with departure false must yield false. Mask 4093 with departure false must yield true, with only the station replaced. Mask 4095 must yield a state equal to the original. A fourth check could confirm that every mask the form callback uses still preserves departure.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the station search form: chosen station, transport modes, day,
- * time, favourite settings, suggestions and flags. copy builds a changed snapshot from a bit mask,
- * equals compares all twelve fields and hashCode combines them in the same order, so two snapshots
+ * time, favourite settings, suggestions and flags. copy builds a changed snapshot from a bit mask
+ * with one bit for each of the twelve fields, departure included; equals compares all twelve
+ * fields and hashCode combines them in the same order, so two snapshots
  * with equal fields count as the same state.
  */
 package app.filter;
@@ -44,10 +45,12 @@
     }
     /**
      * Each set mask bit keeps the original field, each clear bit takes the argument: 1 id, 2
-     * station, 4 mots, 8 searchDay, 16 searchTime, 32 fav, 64 favName, 256 formValid, 512
-     * stationSuggestions, 1024 isLoadingStations, 2048 editState. Bit 128 is never read. Example:
-     * mask 4093 has every bit but 2 set, so only the passed station lands in the result; mask 0
-     * would take every argument, nulls included.
+     * station, 4 mots, 8 searchDay, 16 searchTime, 32 fav, 64 favName, 128 departure, 256
+     * formValid, 512 stationSuggestions, 1024 isLoadingStations, 2048 editState. Example:
+     * mask 4093 has every bit but 2 set, so only the passed station lands in the result; mask
+     * 4095 keeps every field of the original; mask 0 would take every argument, nulls included.
+     * A caller that wants to keep the original departure flag must set bit 128, as every mask
+     * of the form 4095 minus some other bits already does.
      */
     public static StationFormUIState copy(StationFormUIState original, Integer id, Station station, List mots, SearchDay searchDay, SearchTime searchTime, boolean fav, String favName, boolean departure, boolean formValid, List stationSuggestions, boolean isLoadingStations, boolean editState, int mask) {
         Integer newId = (mask & 1) != 0 ? original.id : id;
@@ -57,8 +60,8 @@
         SearchTime newSearchTime = (mask & 16) != 0 ? original.searchTime : searchTime;
         boolean newFav = (mask & 32) != 0 ? original.fav : fav;
         String newFavName = (mask & 64) != 0 ? original.favName : favName;
-        // departure is always taken over from the original state
-        boolean newDeparture = original.departure;
+        // departure follows the same rule as every other field: bit 128 keeps the original
+        boolean newDeparture = (mask & 128) != 0 ? original.departure : departure;
         boolean newFormValid = (mask & 256) != 0 ? original.formValid : formValid;
         List newStationSuggestions = (mask & 512) != 0 ? original.stationSuggestions : stationSuggestions;
         boolean newIsLoadingStations = (mask & 1024) != 0 ? original.isLoadingStations : isLoadingStations;
